When the page closes the widget because the session has expired, the stored account is cleared but the widget's owner is never told, so it cannot offer a new login. Let the presenter's owner optionally learn of the expiry. Existing construction must keep working unchanged.

When `closeMain` receives a payload whose `isExpired` is true, it writes a warning to the log and calls `account.clear()`. Nothing in that block reaches the code that owns the presenter. The constructor takes `eventCallback`, which receives a string, and `closedCallback`, which has type `() -> Unit` and so cannot carry a reason. An owner that wants to ask the user to log in again therefore cannot tell an expired session from an ordinary close.

I want a separate, optional signal. Changing `closedCallback` to take a reason would break whoever passes a value already typed `() -> Unit`, and sending a made-up string through `eventCallback` would mix a native signal with page events. Another constructor parameter is also risky: placed last, it would capture a trailing lambda meant for `closedCallback`, and placed earlier, it would shift positional arguments. `PointHomeWidget` constructs this presenter and keeps it in a property, so a nullable `var` on the presenter, null by default, suits it. The widget can set it after construction, and its present constructor call still compiles.

I call it directly after `account.clear()`, so the owner finds the account already cleared, and before the check on `message`, so it is called with or without an alert. The cost is that an owner which opens a login screen at once may compete with the alert, so the property's comment should state the timing. An exception thrown by the callback would stop `closeMain` before the message branch, so the callback should stay small.

For `{"parameter":"{\"isExpired\":true,\"message\":\"hi\"}"}`, the present code clears the account and shows an alert. With the new callback set, it is called once between those two steps; if it is null, the result is the same as today. For a payload without `parameter`, `isExpired` is false and the callback is not called. A test should pin down both payloads, the order relative to `account.clear()`, and an expired payload with an empty message.

@@ -41,7 +41,17 @@
 ) : BasePointHomePresenter(context, null, serviceData) {
 
     /**
-     * For example, data {"parameter":"{\"isExpired\":true,\"message\":\"hi\"}"} clears the account
+     * Called each time closeMain reports an expired session, so that the owner can, for example,
+     * offer a new login. closedCallback alone does not tell why the widget closes.
+     *
+     * It runs after the stored account is cleared and before any alert or error page is shown, so
+     * it does not mean that the widget has closed yet. It is optional and null by default.
+     */
+    var sessionExpiredCallback: (() -> Unit)? = null
+
+    /**
+     * For example, data {"parameter":"{\"isExpired\":true,\"message\":\"hi\"}"} clears the account,
+     * calls sessionExpiredCallback if one is set
      * and shows an alert, while a missing or empty "parameter" gives an empty object, so the
      * message is "", isExpired is false and the else branch runs.
      */
@@ -67,6 +77,9 @@
             if (isExpired) {
                 LogTracer.w { " :: closeMain() : User_sessionExpire_Call" }
                 account.clear()
+                // Reported here rather than with closedCallback, because the alert path may delay
+                // or skip that call.
+                sessionExpiredCallback?.invoke()
             }
 
             if (message.isNotEmpty()) {
